On the infrared background music page, most keys show whether their code has been learned, but power, mute, OK and the four direction keys never do. They look the same whether the remote knows them or not, so a user cannot tell which of them will work, and the page suggests they are ready when they may not be. Make these seven keys follow the learned result as well, with unlearned ones visibly faded and learned ones at full strength, each time the key list is refreshed. What a press does must stay as it is.

The page already has a notion of learned and unlearned keys. `refreshAllKeyStatus` puts the keys it knows into the unlearned look first and then highlights every code found in the list. Its own description limits that to sixteen field-held keys. Power, mute, OK and the four direction keys are outside that number, and the comment in the click listener says so openly: those views have no fields and are never restyled.

The cause sits in `initListeners`. The seven views are found by id only to attach `myOnclickListener`, and the references are dropped straight away. Nothing later can reach them, so the refresh has no target for codes such as `DVD_MUTE` or `DVD_UP` even when the list contains them. The codes themselves are no obstacle, because the listener already ties `imv_off` to `DVD_ON_OFF`, and the other six constants exist in the same enum.

This matters because the page now gives a mixed message. A user who sees a gray rewind key beside a bright power key will reasonably conclude that power has been learned and rewind has not. For power that conclusion has no basis, since the view looks like that whatever the query returned. These are also among the keys a person reaches for first on a remote, so the gap is in an awkward place.

Take a list that holds only the code for `DVD_REWIND`. Under the present lines `btn_fastReverse` gets the learned look and the other field-held keys stay unlearned, while power, mute, OK and the arrows keep whatever look the layout gave them. Under the new lines the rewind key behaves the same, and all seven of the others drop to an opacity of 0.3, which matches the fact that none of their codes is in the list.

Now take a list with `DVD_MUTE` and `DVD_UP`. Today neither code changes anything on screen, because both fall through the chain of comparisons without a match. With the change, the seven views are first set to 0.3, and then `imv_mute` and `vg_up` are raised to 1. Power, OK, down, left and right remain faded. The sixteen text keys end up unlearned in both versions.

The obvious shortcut would be to pass the seven views to `changeBtnStatus`, but that does not fit. That method replaces the background with a circle or a rounded rectangle, choosing by comparing against a fixed group of buttons. Judging by their prefixes, the seven are probably images and view groups rather than text, so a text color would mean nothing for them, and a swapped background could wipe out the artwork that makes them recognisable.

A second set of gray drawables for each of the seven would also work, but it needs new resources and knowledge of which image each view carries. Opacity needs neither. `setAlpha` exists on every `View`, and on a view group it fades the children too, so an arrow nested inside `vg_up` fades with its parent. That lets me declare all seven fields as plain `View` and keep a single small method, `changeViewStatus`, for them.

I keep the two opacity values as named constants beside the fields. Full opacity is 1, and for the faded state I choose 0.3, which should read clearly as inactive while the symbol can still be made out. That number is a judgement about appearance and deserves a look on a real screen. If a designer prefers another value, there is one place to change it.

The order inside the refresh matters more than it seems. The seven resets have to happen before any code is examined, and regardless of whether the list holds anything, just as for the existing keys. I put them at the top of `refreshAllKeyStatus`. With an empty list everything is then faded, and a key that was learned in an earlier result but is missing from a later one goes back to 0.3 instead of staying bright. Repeated codes do no harm, because setting the same opacity twice gives the same result.

Before any refresh has run, the seven views keep the look from the layout. I leave that alone on purpose: fading them on creation would claim they are unlearned when nothing is known yet. The lookups move into `initViews`, next to the other key fields, and `initListeners` then uses the fields. Since the listeners already rely on fields such as `btn_out` being set by then, the seven follow the same order and need no new rule.

Pressing is untouched. The listener still decides by view id, and a faded power key still leads to `controlInfrared` with `DVD_ON_OFF`. I considered disabling unlearned keys, but opacity is a hint about state, and blocking presses would be a separate decision with consequences for people who depend on the present behaviour. Faded therefore means not learned, not switched off, and the comment on the new method says so to keep the two ideas apart.

Callers notice nothing in the interface. The main page of the app starts this fragment through `newInstance` with a device, and neither that method nor the arguments change. What a user notices is purely visual: up to seven keys that used to look constant now fade once a result comes in. Several comments become false along the way, namely those that count sixteen styled keys or say the seven cannot be styled, so I correct them together with the code.

Two things still have to be checked outside this class. The first is that both query paths really report codes for power, mute, OK and the directions when they have been learned. They probably do, since the constants belong to the same `DVD_` family, but if one path leaves them out, those keys would stay faded forever. The second is the layout: if one of the seven views is only a transparent touch area above a shared picture, its opacity changes nothing visible, and if one carries its own opacity, learning it would now set that to 1.

A test should bind the page, feed it a list and read the opacity of the views. A list with `DVD_MUTE` and `DVD_UP` should give 1 for those two and 0.3 for the other five. An empty list should give 0.3 for all seven. A second refresh without `DVD_MUTE` should bring mute back to 0.3. I would also pin each code to its own view one at a time, because left and right or up and down are easy to swap, and check that a click on a faded view still sends its code.

@@ -3,7 +3,7 @@
  * ControlDevice passed in through the fragment arguments. On bind it reads that device, wires
  * every key view to one shared listener, then asks which key codes have been learned, either over
  * the local network or through the web API depending on net mode and machine. The learned codes go
- * into the inherited mLearnedKeyList, which decides how the sixteen field-held keys are styled and
+ * into the inherited mLearnedKeyList, which decides how all twenty-three keys are styled and
  * whether presses are sent at all: while it is null, every key press is refused with a wait
  * message.
  */
@@ -55,6 +55,18 @@
      */
     private TextView btn_back, btn_A, btn_B, btn_C, btn_D; //返回,A,B,C,D
 
+    /**
+     * Power, mute, OK and the four direction keys. They are held as plain View because only their
+     * opacity follows learned state; changeViewStatus sets it.
+     */
+    private View imv_off, imv_mute, imv_ok, vg_up, vg_down, vg_left, vg_right;
+
+    /**
+     * Opacity of the seven keys above once a key list has been received.
+     */
+    private static final float ALPHA_LEARNED = 1f;
+    private static final float ALPHA_UNLEARNED = 0.3f;
+
 
     /**
      * Stores the device as a Serializable under "remote", the same key onBindView reads back and
@@ -92,8 +104,7 @@
                 return;
             }
 
-            // An id matching no branch sends nothing; power, mute, OK and the four direction views
-            // have no fields and are never restyled.
+            // An id matching no branch sends nothing.
             final int viewId = v.getId();
             if (viewId == R.id.imv_off) { //开关
                 controlInfrared(InfraredKey.DVD_ON_OFF.getKey());
@@ -192,6 +203,14 @@
         btn_volAdd = findView(R.id.btn_volAdd);
         btn_volReduce = findView(R.id.btn_volReduce);
 
+        imv_off = findView(R.id.imv_off);
+        imv_mute = findView(R.id.imv_mute);
+        imv_ok = findView(R.id.imv_ok);
+        vg_up = findView(R.id.vg_up);
+        vg_down = findView(R.id.vg_down);
+        vg_left = findView(R.id.vg_left);
+        vg_right = findView(R.id.vg_right);
+
         // Only the title and the left back button of the shared toolbar are used; the right button
         // and title icon are hidden.
         toolBal.setTitle(controlDevice.getName());
@@ -201,15 +220,13 @@
 
     private void initListeners() {
         toolBal.getLeftBtn().setOnClickListener(this);
-        // These seven views are looked up by id here and not kept, so refreshAllKeyStatus cannot
-        // style them.
-        findView(R.id.imv_off).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_up).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_down).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_left).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_right).setOnClickListener(myOnclickListener);
+        imv_off.setOnClickListener(myOnclickListener);
+        imv_mute.setOnClickListener(myOnclickListener);
+        imv_ok.setOnClickListener(myOnclickListener);
+        vg_up.setOnClickListener(myOnclickListener);
+        vg_down.setOnClickListener(myOnclickListener);
+        vg_left.setOnClickListener(myOnclickListener);
+        vg_right.setOnClickListener(myOnclickListener);
 
         btn_out.setOnClickListener(myOnclickListener);
         btn_track.setOnClickListener(myOnclickListener);
@@ -329,12 +346,22 @@
     }
 
     /**
-     * Resets all sixteen field-held keys to the unlearned style first, so a key highlighted by an
-     * earlier result but absent now turns gray again, then highlights each learned code. Codes
+     * Resets all twenty-three keys to the unlearned style first, so a key highlighted by an
+     * earlier result but absent now turns gray or faded again, then highlights each learned code.
+     * The sixteen text keys change color and outline, the other seven only their opacity. Codes
      * with no matching key are ignored and a repeated code just restyles the same key. Example:
-     * codes for DVD_PLAY and DVD_STOP leave only play and stop in the theme color.
+     * codes for DVD_PLAY and DVD_MUTE leave play in the theme color, mute at full opacity and
+     * every other key in the unlearned style.
      */
     private void refreshAllKeyStatus() {
+        changeViewStatus(imv_off, false);
+        changeViewStatus(imv_mute, false);
+        changeViewStatus(imv_ok, false);
+        changeViewStatus(vg_up, false);
+        changeViewStatus(vg_down, false);
+        changeViewStatus(vg_left, false);
+        changeViewStatus(vg_right, false);
+
         changeBtnStatus(btn_out, false);
         changeBtnStatus(btn_track, false);
         changeBtnStatus(btn_pause, false);
@@ -389,6 +416,20 @@
 
                 } else if (key == InfraredKey.DVD_REWIND.getKey()) { //快退
                     changeBtnStatus(btn_fastReverse, true);
+                } else if (key == InfraredKey.DVD_ON_OFF.getKey()) { //开关
+                    changeViewStatus(imv_off, true);
+                } else if (key == InfraredKey.DVD_MUTE.getKey()) { //静音
+                    changeViewStatus(imv_mute, true);
+                } else if (key == InfraredKey.DVD_CONFIRM.getKey()) { //确定
+                    changeViewStatus(imv_ok, true);
+                } else if (key == InfraredKey.DVD_UP.getKey()) {
+                    changeViewStatus(vg_up, true);
+                } else if (key == InfraredKey.DVD_DOWM.getKey()) {
+                    changeViewStatus(vg_down, true);
+                } else if (key == InfraredKey.DVD_LEFT.getKey()) {
+                    changeViewStatus(vg_left, true);
+                } else if (key == InfraredKey.DVD_RIGHT.getKey()) {
+                    changeViewStatus(vg_right, true);
                 }
             }
         }
@@ -420,6 +461,15 @@
     }
 
     /**
+     * Counterpart of changeBtnStatus for power, mute, OK and the direction keys: true shows the
+     * view at full opacity, false fades it together with any children. Background and image stay
+     * as the layout set them, and a faded key can still be pressed.
+     */
+    private void changeViewStatus(View view, boolean status) {
+        view.setAlpha(status ? ALPHA_LEARNED : ALPHA_UNLEARNED);
+    }
+
+    /**
      * Acts only while the page is alive: stops the loading dialog, shows the message, then leaves
      * the page, so a failed LAN or WAN request closes the control page.
      */
